The comment dialog crashes or misbehaves when its activity is going away. If the comment action is triggered while the activity is finishing or already destroyed, showing the dialog throws instead of doing nothing. Closing the dialog after its activity is destroyed can throw as well, and that also leaves the old dialog remembered so it is never released. A dialog dismissed with the back key stays referenced until the next comment. Wanted: no dialog opens for a dead activity, sending is ignored once the page is finishing, and closing never throws.

The comment dialog is the only part of this utility class that holds on to a window across calls. `showCommentDialog` first calls `closeCommentDialog()` to get rid of any earlier dialog. It then builds a new `Dialog` on the given activity, stores it in the static `commentDialog` and calls `dialog.show()`. `closeCommentDialog()` checks for null, calls `dismiss()` if the dialog is showing, and then clears the field. Nothing in either path asks whether the activity behind the dialog is still alive.

That matters because a `Dialog` needs a valid window token from its activity. If `showBottomCommetDialog` runs while the activity is finishing or destroyed, `dialog.show()` throws `WindowManager.BadTokenException`. That can happen through a late click, a posted runnable or a callback that arrives after `finish()`. The exception is uncaught here, so the app crashes. For example, ShowDeathInfoActivity calls `Util.showBottomCommetDialog(this, star, commentCallback)` from a click handler. Today a tap that lands after `finish()` builds the dialog, stores it in `commentDialog` and then throws out of `show()`. With the guard in place the same tap closes any old dialog and returns without building anything.

The close path has a quieter problem. After the activity is destroyed its decor view is detached. Calling `dismiss()` on a dialog that still reports `isShowing()` can then throw `IllegalArgumentException` because the view is no longer attached to the window manager. In the present code `commentDialog = null` comes after `dismiss()`. So when `dismiss()` throws, the field is never cleared. Until the next `closeCommentDialog()` the field still points at the same dead dialog and, through it, at its destroyed activity. Since `showCommentDialog` starts with `closeCommentDialog()`, even opening a fresh dialog on a healthy activity can fail this way.

A third gap is the plain back-key dismissal. The user can close the dialog with the back key or programmatically without going through `closeCommentDialog()`. The static field then still points at the dismissed dialog and, through it, at its activity. Nothing clears it until the next comment dialog opens or `closeCommentDialog()` is called. For a static reference that is an activity kept alive for no reason.

My fix rests on two small private helpers. `isActivityUsable(activity)` is true only when the activity is non-null, not finishing and not destroyed. `isActivityDestroyed(activity)` wraps `Activity.isDestroyed()`, which exists only from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older platforms as "not destroyed", where only `isFinishing()` is available. This needs an import of `android.os.Build`. The dismissal listener needs `android.content.DialogInterface`. Both go in alphabetical place among the existing android imports.

In `showCommentDialog` the guard comes right after `closeCommentDialog()`. Closing first keeps today's behaviour that a new request always gets rid of the old dialog, even if no new one can be shown. Then, if the activity is not usable, the method returns before any `Dialog` is constructed. I considered putting the check into both public `showBottomCommetDialog` overloads instead. Both funnel into the one private method, though, so a single check there covers the star case and the reply case alike, and the public signatures and their null handling stay exactly as they are.

The check alone cannot close the race fully. The activity can start finishing between the check and `show()`. So the `show()` call is wrapped in a try that catches `WindowManager.BadTokenException`. If it fires, the field is cleared again so no half-shown dialog is remembered. I catch only that exception because it is the one that signals a dead token. Anything else that goes wrong in `show()` should still surface as it does today.

For the dismissal leak I set an `OnDismissListener` on the new dialog. It clears `commentDialog` only when the field still points at this very dialog. Without that identity check, a listener from an old dialog could run after a newer dialog has been stored and wipe the newer reference. That would break the caller's later `Util.closeCommentDialog()` after a successful post.

`closeCommentDialog()` is rewritten so that it can never throw and always forgets the dialog. It copies the field into a local and clears the field first. If there is no dialog, or it is not showing, it returns. Otherwise it finds the owning activity with the existing `scanForActivity(dialog.getContext())`, which unwraps the theme wrapper a `Dialog` puts around its activity. If that activity is destroyed, the dialog is only dropped and not dismissed. A finishing but not yet destroyed activity still gets a real `dismiss()`, because that is exactly what avoids a leaked-window warning when a page closes with the dialog open. The `dismiss()` itself sits in a try that swallows `IllegalArgumentException` for the case where the window is detached anyway. Because the field is already null when `dismiss()` runs, the new dismiss listener sees a mismatch and does nothing, so there is no double clearing.

The send button gets a matching check. If the user taps send while the activity is finishing, today the note is published anyway. Its callback then probably lands on a page that is closing. Under the new lines the tap closes the dialog and returns before the text is read, so no toast is shown on a dying activity and `DataApi.getInstance().publishNote` is not called. On a live activity the tap behaves as before: empty text gives the `lib_comment_empty` toast, and anything else builds the `ChatMessage` and publishes it with the same fields.

For callers nothing changes on the normal path. ShowDeathInfoActivity still opens the dialog with `showBottomCommetDialog` and closes it with `Util.closeCommentDialog()` after the callback. Both signatures, return types and the stored `commentDialog` field stay. The only visible differences are in the edge cases: no dialog and no exception for a dead activity, no publish from a finishing one, and `closeCommentDialog()` that never throws and always leaves the field null. The field's comment still describes its purpose correctly. The comment on `closeCommentDialog()` is extended to say that a dialog of a destroyed activity is only forgotten.

A test should pin down three things. Calling `showBottomCommetDialog` with a finished activity must not throw and must leave nothing to close. Calling `closeCommentDialog()` after the owning activity is destroyed must not throw, and a second call must be a no-op. Dismissing the dialog directly must clear the stored reference, while opening a second dialog and then dismissing the first must leave the second one stored.

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -212,6 +214,10 @@
     private static void showCommentDialog(final Activity activity, final long starId, final long lastMessageTime,
                                           final ChatMessage replyTo, final ReIdCallback callback) {
         closeCommentDialog();
+        if (!isActivityUsable(activity)) {
+            // A finishing or destroyed activity has no valid window token; showing would throw.
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lib_dialog_comment);
@@ -227,6 +233,10 @@
         dialog.findViewById(R.id.lib_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActivityUsable(activity)) {
+                    closeCommentDialog();
+                    return;
+                }
                 String text = input.getText().toString().trim();
                 if (text.length() == 0) {
                     MyToast.showTextToast(activity, activity.getString(R.string.lib_comment_empty));
@@ -243,19 +253,55 @@
                 DataApi.getInstance().publishNote(starId, lastMessageTime, note, callback);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (commentDialog == dialog) {
+                    commentDialog = null;
+                }
+            }
+        });
         commentDialog = dialog;
-        dialog.show();
-    }
-
-    /**
-     * Dismisses the comment dialog, if one is open.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show().
+            commentDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the comment dialog, if one is open. A dialog whose activity is already destroyed is
+     * only forgotten, since its window is no longer attached. Never throws.
      */
     public static void closeCommentDialog() {
-        if (commentDialog != null) {
-            if (commentDialog.isShowing()) {
-                commentDialog.dismiss();
-            }
-            commentDialog = null;
-        }
+        Dialog dialog = commentDialog;
+        commentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = scanForActivity(dialog.getContext());
+        if (owner != null && isActivityDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached already; nothing is left to dismiss.
+        }
+    }
+
+    /**
+     * True when activity can still put a window on screen: it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * Activity.isDestroyed() exists from API 17; older platforms report false here.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
